Reordering tabs by dragging is unreliable and gives little feedback. When a row is pulled quickly past several others, only the held row and the one it lands on are exchanged, so the rows between can end up in an order nobody asked for. Picking a row up and putting it back reports a reorder that never happened. Nothing marks the moment a row is picked up. A dragged tab should land where it is dropped with the others keeping their relative order, a reorder should be reported only when the order really changed, and the held row should be recognisable by sight and touch.

The drag handling sits in an anonymous ItemTouchHelper.SimpleCallback built in the middle of the view setup. It has three jobs: apply each move to the adapter, react to a row being picked up, and tell the presenter when the row is released. Each of them is done in the simplest form, and each has a gap that matters to someone arranging tabs.

The first gap is in onMove. It hands the adapter positions of the held row and the target straight to swapItems, and the comment above it describes a drag from 0 to 2 as a call with 0 and 1 followed by a call with 1 and 2. That only holds when the finger moves slowly enough for every neighbour to become a target in turn. ItemTouchHelper picks its target from the rows the held view currently overlaps or has passed, so one quick pull can deliver a target several rows away in a single call.

Take four tabs A, B, C, D and a pull that carries A from position 0 to position 3 in one call. Today that is a single swapItems(0, 3). Going by its name, the method probably exchanges two entries, which gives D, B, C, A: D jumps to the top although nobody touched it. The user expects B, C, D, A. If I walk the row through its neighbours, the calls are swapItems(0, 1), swapItems(1, 2) and swapItems(2, 3), and the result is B, C, D, A.

I could ask the adapter for a proper move operation instead, but that means a new method on another class, and the existing one is enough. A chain of adjacent swaps is a move, and a neighbour swap means the same thing whether swapItems exchanges entries or shifts them. So the fix does not depend on its inner workings. The cost is a few extra adapter notifications on a fast drag, which is nothing for a list of tabs.

The same method has a smaller weakness. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to a row, for instance right after the data set has been replaced under the finger. At present that -1 goes directly into swapItems. With a walk it would be worse, since the loop would step through a position that does not exist. I check both positions first and return false, which tells ItemTouchHelper that no move took place.

The second gap is in clearView, which calls presenter.onDropped() unconditionally. A long press followed by a release, with no movement at all, still counts as a drop. The presenter probably stores the order at that point, so an idle touch likely causes a needless save. The same goes for a row dragged away and brought back before it is let go.

To decide whether the order changed I want the net displacement of the held row. Every move is a chain of neighbour swaps, so the other rows never change their order relative to each other, and the list is back where it began exactly when the held row is. Adding up target minus start over the drag is therefore a complete test, and I need no copy of the list to compare against.

For a row that goes from 2 to 1 and back to 2, the present code calls swapItems(2, 1), swapItems(1, 2) and then onDropped(). The new code makes the same two swaps, adds -1 and +1, arrives at 0 and stays quiet. For A going from 0 to 3 the sum is 3, and the presenter hears about it once.

Where that sum lives needs some care. clearView normally runs after the released row has settled into place, not at the instant of release, so a second row can be picked up while the first is still settling. A single field for the current drag would then be overwritten by the second drag, and the first drop could be lost. I keep the sum per view holder and take it out in clearView, so overlapping drags cannot disturb one another. It also covers the case where the same row is caught again before it settles: its displacement carries on accumulating and is judged at the final release.

I considered deciding at release, in onSelectedChanged with the idle state, and reporting there. That moves the presenter's call ahead of the settling animation, and if it answers by changing rows it does so while one is still in motion. Keeping the report in clearView, after super.clearView, leaves the timing as it is for every drag that really changes something.

The third gap is feedback. onSelectedChanged is overridden only to call super, so this callback adds nothing when a drag begins. I use it to enlarge the held row slightly and give the long-press haptic, which goes through performHapticFeedback and so follows the user's system setting. I set the scale directly instead of animating it through view.animate(), because RecyclerView's default item animator uses the same property animator on rows it moves and cancels it, which could leave the row stuck halfway. I leave alpha alone in case the adapter uses it for its own purposes.

The scale has to be put back, or a reused view would show some other tab enlarged. clearView is the right place, and it must happen on every call, including drags that changed nothing, so it comes before the displacement check. If the rows already give haptic feedback on a long press of their own, the two could coincide; that still has to be checked on a device.

With this much behaviour an anonymous object nested in the setup is hard to read, so I give it a name as a private inner class and leave the setup with a single attach call. The drag directions and the zero swipe flags stay the same, so swiping remains off. The fragment is still constructed without arguments by its activity, and the click handlers that the view binding calls are not involved. The description at the top of the source says the presenter hears once when the drag ends, which stops being accurate, so it has to be corrected too.

A test should drive the callback with a recording adapter and presenter. The cases worth pinning are a jump from 0 to 3 and one from 3 to 0, each producing three neighbour swaps in the right direction; a release without movement and a there-and-back drag, neither of which reports; two overlapping drags, each reported in its own right; a move with a position of -1, which touches nothing and returns false; and the scale being back to 1 after every release.

@@ -3,14 +3,16 @@
  * FragmentTabsPresenter, which answers through the FragmentTabsInterface methods at the end to
  * navigate, change rows or open dialogs. onCreateView binds the views. onViewCreated then builds
  * the Dagger component, injects the fields, and wires the adapter, click listener and drag helper
- * before it calls presenter.onCreate. Dragging reorders rows: each step swaps adapter items, and
- * the presenter hears once when the drag ends. The create and edit screens receive the last
+ * before it calls presenter.onCreate. Dragging reorders rows: TabDragCallback walks the held row
+ * through its neighbours one swap at a time, and the presenter hears once when the row has
+ * settled, but only if it ended up in another place. The create and edit screens receive the last
  * selected device id.
  */
 package com.cybelia.hub.view_presenter.activities.edit_tabs
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
 
 class FragmentTabs : Fragment(), FragmentTabsInterface {
 
+    private companion object {
+        // Just large enough to tell the held row from its neighbours.
+        const val HELD_ROW_SCALE = 1.03f
+        const val NORMAL_ROW_SCALE = 1f
+    }
+
     @BindView(R.id.create_btn)
     lateinit var newtabBtn: ImageButton
 
@@ -110,42 +118,7 @@
 
         adapterTabs.setOnTabClickListener(presenter)
 
-        // Drag is allowed in all four directions; the swipe flags are 0, so onSwiped is never
-        // triggered.
-        val itemTouchHelper =
-            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.START or ItemTouchHelper.END or ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                0
-            ) {
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-
-                // Called at each step of a drag; dragging a row from 0 to 2 calls swapItems(0,1)
-                // then swapItems(1,2), and returning true confirms the move was applied.
-                override fun onMove(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    target: RecyclerView.ViewHolder
-                ): Boolean {
-                    (recyclerView.adapter as AdapterTabs?)!!.swapItems(
-                        viewHolder.adapterPosition,
-                        target.adapterPosition
-                    )
-                    return true
-                }
-
-                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                    super.onSelectedChanged(viewHolder, actionState)
-                }
-
-                // Runs when the dragged row is released, so the presenter is told once per drag,
-                // after all swaps.
-                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                    super.clearView(recyclerView, viewHolder)
-                    presenter.onDropped()
-                }
-            })
-        itemTouchHelper.attachToRecyclerView(tabsRv)
+        ItemTouchHelper(TabDragCallback()).attachToRecyclerView(tabsRv)
 
         // Called last, once the adapter, click listener and drag helper are in place.
         presenter.onCreate()
@@ -205,4 +178,78 @@
     override fun showTabs(tabs: List<Tab?>?) {
         adapterTabs.setDataSet(tabs)
     }
+
+    /**
+     * Reorders the tab rows by dragging and marks the row being held. Drag is allowed in all four
+     * directions; the swipe flags are 0, so onSwiped is never triggered.
+     */
+    private inner class TabDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END or ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+
+        // Net number of places each dragged row has moved. It is kept per row because a second
+        // row can be picked up while the first one is still settling.
+        private val shifts = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // The target can be several rows away when the finger moves fast. Returning true confirms
+        // the move was applied.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no position once its row is gone, e.g. after the data set was replaced.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            walkRow(from, to)
+            shifts[viewHolder] = (shifts[viewHolder] ?: 0) + (to - from)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scaleRow(viewHolder, HELD_ROW_SCALE)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        // Runs when the released row has settled, after all swaps. The scale is reset every time
+        // because the view is reused for other tabs.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleRow(viewHolder, NORMAL_ROW_SCALE)
+            // The other rows keep their relative order, so a net shift of 0 means that the list
+            // is as it was before the drag.
+            val shift = shifts.remove(viewHolder) ?: 0
+            if (shift != 0) {
+                presenter.onDropped()
+            }
+        }
+
+        /**
+         * Moves a row by swapping it with one neighbour after another, so the rows it passes keep
+         * their order: from 0 to 2 calls swapItems(0,1) then swapItems(1,2).
+         */
+        private fun walkRow(from: Int, to: Int) {
+            val step = if (to > from) 1 else -1
+            var position = from
+            while (position != to) {
+                adapterTabs.swapItems(position, position + step)
+                position += step
+            }
+        }
+
+        // Set directly: the item animator may cancel view.animate() on a row that is moving.
+        private fun scaleRow(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
+    }
 }
